The message methods only check that a message ID is not null and not empty. An ID that is all whitespace passes that check and goes to the message manager. An ID with stray spaces or a line break around it, which SOAP clients easily send from formatted XML, goes there unchanged as well. Such calls probably fail later with the generic (1, 1) error, or find no message at all. Surrounding whitespace should be tolerated and dropped in every message method. A blank ID should be rejected as a missing parameter with the same (6, 4) code as a null or empty one.

Each of the six business methods (getAttributes, getContent, setContent, delete, send and setActionFlags) starts its try block the same way. It tests `messageId == null || messageId.length() <= 0`. If that holds, it calls `log.writeParamValueMissing(subloc, "messageId")` and throws `new InternalException(log, 6, 4)`. Otherwise it passes `messageId` to the matching CcsMessageManager method exactly as received. The length test counts whitespace, so an ID of two spaces has length 2 and counts as present.

Two kinds of input get through badly. The first is a blank ID such as "  ". Today it skips the missing-parameter path and reaches the manager. Whatever the manager does with it, the caller does not get the (6, 4) answer that a null or empty ID gets. If the manager throws something other than an InternalException, the `catch (Exception e)` branch turns it into the catch-all (1, 1) and hides the real cause. The second is a real ID wrapped in whitespace, such as " 4711\n". Today it is handed on verbatim and probably matches no stored message. Both come straight from how SOAP bodies are often written by hand or pretty-printed, so this is a gap in the bean's job as the SOAP entry point and not in the manager.

Here is what happens to two examples today. For getContent with messageId "  ", the check passes and `man.getMessageContent("  ")` runs, so the outcome depends on the manager. For delete with messageId " 4711\n", `man.deleteMessage(" 4711\n")` runs with the line break still in place. After the change, the first call traces the missing parameter and throws InternalException (6, 4), which throwSoap turns into a SoapException. The manager is never called. The second call runs `man.deleteMessage("4711")`.

The rule has to be the same in all six methods, and the six copies of the check are word for word the same. So I want one private helper that all six call. Patching six copies in parallel would invite exactly the drift this change is meant to avoid. The helper takes the received ID and the current `subloc`. It trims the ID. It treats null, empty or blank as missing, with the same `writeParamValueMissing` call and the same `InternalException(log, 6, 4)`. Otherwise it returns the trimmed value. Each method then says `messageId = checkMessageId(messageId, subloc);` and uses the result for its manager call. The parameter is not final, so reassigning it keeps every later use, such as `man.getAttributes(messageId, hLanguage)` and `man.sendMessage(messageId, ...)`, unchanged in form.

I do not want the check to be a static utility, and I do not want it to take the trace writer as an argument. It belongs to this bean, like the existing `throwSoap`, but unlike `throwSoap`, which fetches its own writer through `LogWriter.getLog(this)`, it uses the bean's `log` field, which the class comment says business methods may assume is set. Putting it beside `throwSoap`, at the end of the class after setActionFlags, keeps the bean's private helpers together.

The helper throws the InternalException itself. That exception has to reach the existing `catch (InternalException internalException)` branch in each method, which it does because the call sits inside the same try block as the old check. I declare `throws InternalException` on the helper. That is correct whether the class is checked or unchecked, and it documents the contract.

Where the trimming happens matters for the trace. The entry trace (`log.setItem(messageId)` and `log.writeParam(subloc, "messageId", messageId)`) runs before the try block. Since I only reassign inside the try, the trace still shows the value as received, whitespace and all. I want that, because it shows someone reading the trace why a lookup behaved as it did. I do not add an extra trace line for the trimmed value. The tracing sequence of each method should stay as it is.

The comment in getAttributes says that a missing or empty messageId uses (6, 4) in every method of this bean, not the (2, 22) used for items. Once the check moves into the helper, that remark belongs on the helper. It also has to say "missing, empty or blank", because otherwise it would no longer describe the rule. In getAttributes I keep a short note at the call site saying that surrounding whitespace is dropped, so the first method a reader opens explains the reassignment. The comment about only getAttributes passing hLanguage on stays true and stays.

I leave setContent's content check alone. Content is message body text, and whitespace there may be meaningful. Trimming it would change what gets stored, and a body of only spaces may be legitimate. The existing comment about null or empty content being rejected with (6, 8) stays true as written. Only the messageId part of setContent changes, and the order of the two checks stays the same: messageId first, then content. So an empty content with a blank ID still reports the ID.

I also leave send and setActionFlags alone apart from the ID check. Their boolean parameters carry no whitespace issue, and the comment in setActionFlags about passing every flag combination through stays accurate. In send, the misspelt local `requestFailureNotificaton` is part of the existing signature and keeps its name.

Here are the edge cases. A null ID stays on the missing path with (6, 4), exactly as now. An empty string also stays (6, 4). A string of tabs, spaces or line breaks only is now (6, 4), where today it reached the manager. `String.trim()` strips every character up to and including U+0020, which covers the tab, CR and LF that formatted XML produces. A non-breaking space is not stripped. I accept that. It matches what most clients would think of as whitespace, and I do not want the rule to be cleverer than it needs to be. An ID with whitespace inside it, such as "47 11", keeps that inner whitespace, because trim only touches the ends.

No caller that works today sees a difference. A valid ID without surrounding whitespace comes back from trim unchanged (trim even returns the same instance), so the manager gets the same string. The public signatures, the thrown exception types and the codes for every input that was handled before stay the same. Only blank IDs and padded IDs behave differently, and those are the cases this change is for.

A test should pin down four things. First, for each of the six methods, a blank ID gives a SoapException carrying (6, 4) and the manager is never called. Second, a padded ID reaches the manager in trimmed form, for example "4711" for " 4711\n". Third, null and empty IDs still give (6, 4). Fourth, in setContent a valid padded ID with empty content still gives (6, 8), which shows that content is neither trimmed nor checked before the ID. It is also worth checking that the entry trace still records the untrimmed value.

@@ -73,13 +73,9 @@
 		{
 			// reliefChecking
 
-			if (messageId == null || messageId.length() <= 0)
-			{
-				log.writeParamValueMissing(subloc, "messageId");
-				// A missing or empty messageId uses code (6, 4) in every method of this bean, not
-				// the (2, 22) used for items.
-				throw new InternalException(log, 6, 4);
-			}
+			// Surrounding whitespace is dropped from the messageId. A missing, empty or blank
+			// messageId is rejected in checkMessageId.
+			messageId = checkMessageId(messageId, subloc);
 
 			CcsMessageManager man = CcsMessageManager.getManager();
 			// Only getAttributes passes hLanguage on. The other methods ignore it.
@@ -129,11 +125,7 @@
 		{
 			// reliefChecking
 
-			if (messageId == null || messageId.length() <= 0)
-			{
-				log.writeParamValueMissing(subloc, "messageId");
-				throw new InternalException(log, 6, 4);
-			}
+			messageId = checkMessageId(messageId, subloc);
 
 			CcsMessageManager man = CcsMessageManager.getManager();
 			result = man.getMessageContent(messageId);
@@ -178,11 +170,7 @@
 		try
 		{
 			// Relief checking
-			if (messageId == null || messageId.length() <= 0)
-			{
-				log.writeParamValueMissing(subloc, "messageId");
-				throw new InternalException(log, 6, 4);
-			}
+			messageId = checkMessageId(messageId, subloc);
 
 			// Null or empty content is rejected with (6, 8), unlike attached data in IciItemBean.
 			if (content == null || content.length() <= 0)
@@ -228,11 +216,7 @@
 		{
 			// Reliefchecking
 
-			if (messageId == null || messageId.length() <= 0)
-			{
-				log.writeParamValueMissing(subloc, "messageId");
-				throw new InternalException(log, 6, 4);
-			}
+			messageId = checkMessageId(messageId, subloc);
 
 			CcsMessageManager man = CcsMessageManager.getManager();
 			man.deleteMessage(messageId);
@@ -278,11 +262,7 @@
 		{
 			// Reliefchecking
 
-			if (messageId == null || messageId.length() <= 0)
-			{
-				log.writeParamValueMissing(subloc, "messageId");
-				throw new InternalException(log, 6, 4);
-			}
+			messageId = checkMessageId(messageId, subloc);
 
 			CcsMessageManager man = CcsMessageManager.getManager();
 			man.sendMessage(messageId, requestSuccessNotification, requestFailureNotificaton);
@@ -324,11 +304,7 @@
 
 		try
 		{
-			if (messageId == null || messageId.length() <= 0)
-			{
-				log.writeParamValueMissing(subloc, "messageId");
-				throw new InternalException(log, 6, 4);
-			}
+			messageId = checkMessageId(messageId, subloc);
 
 			CcsMessageManager man = CcsMessageManager.getManager();
 			// No combination of the three flags is rejected here. All are passed on as given.
@@ -347,6 +323,26 @@
 		log.writeExit(subloc,entryId);
 		return;
 	}// end of setActionFlags(
+
+	/**
+	 * Checks a message ID received in a SOAP call and returns it without surrounding whitespace.
+	 * A missing, empty or blank messageId uses code (6, 4) in every method of this bean, not
+	 * the (2, 22) used for items.
+	 * @param		messageId the message ID as received
+	 * @param		subloc the current "sub location"
+	 * @return		the message ID with leading and trailing whitespace removed
+	 * @throws		InternalException if the message ID is missing, empty or blank
+	 */
+	private String checkMessageId(String messageId, String subloc) throws InternalException
+	{
+		String trimmed = (messageId == null) ? null : messageId.trim();
+		if (trimmed == null || trimmed.length() <= 0)
+		{
+			log.writeParamValueMissing(subloc, "messageId");
+			throw new InternalException(log, 6, 4);
+		}
+		return trimmed;
+	}
 
     /**
      * Throws a SoapException.
